Deleting videos from a folder gives no feedback. After confirming in the delete dialog, the dialog closes and the rows disappear, but the user is never told how many videos were removed. A file the system refuses to delete is quietly unchecked and left in the grid, so it looks as if the delete simply missed it. After every confirmed delete, the screen should show a short message with how many videos were deleted and, if any, how many could not be deleted. The existing "Please select to delete!" prompt for an empty selection stays as it is.

Today the delete button's confirm handler first checks whether anything is checked. If nothing is, it shows the toast "Please select to delete!" and the dialog stays open. Otherwise it walks the folder's videoPaths. For each checked entry whose file exists, it calls file.delete(). When that call returns false, the entry's checked flag is cleared and the loop continues, so the row stays in the list and keeps its records. A second loop then removes every still-checked entry from the end backwards. The same pruning runs on the adapter's images list, the dialog is dismissed, the delete button is hidden and selection mode is toggled off. None of this is reported to the user.

The gap is that a partial failure cannot be told apart from success. If I check three videos and one is refused, two rows vanish, the third silently loses its check mark, and the screen returns to normal mode. Nothing explains why that video is still there. Even a fully successful delete gives no confirmation, which is unusual for a destructive action.

I plan to keep two counters local to the confirm handler's onClick. One counts entries actually removed from the shared list. The other counts files whose delete() returned false. I increment the refusal counter right where the code clears the checked flag and continues. I increment the removal counter inside the backward removal loop over LocalFragment.localFolders.get(folderPosition).videoPaths, next to the remove(k) call. After selection mode is toggled off, just before the return, the handler shows a toast built from the two numbers.

I count removals in the pruning loop on purpose, rather than counting successful delete() calls. A checked entry whose file no longer exists skips the whole file.exists() block, yet it is still pruned from the list. From the user's point of view that row was deleted, so it belongs in the "deleted" figure. Counting at the remove(k) call matches what the user sees disappear. I do not count in the adapter's loop as well, because that would count the same rows twice if the adapter's list is a separate copy of the folder's entries.

I put the message text in a small static method that takes the two counts. This keeps the wording in one place, handles the singular and plural forms, and can be unit-tested without an activity. Here is what it gives. With 3 removed and 0 refused, it returns "3 videos deleted". With 1 removed and 2 refused, it returns "1 video deleted, 2 could not be deleted". With 0 removed and 1 refused, it returns "Could not delete 1 video". The existing toast(String) helper displays it, the same call already used for the empty-selection prompt.

On the edge cases: inside the anyChecked branch the two counts always add up to at least one. Every checked entry is either refused, which counts as a failure, or stays checked and is pruned, which counts as a removal. The zero-removed branch therefore always has a positive failure count in practice. The empty-selection path returns earlier and is untouched, so its message and the open dialog behave as before. The counters are plain locals of the delete handler, so nothing leaks between dialog openings, and the listener is recreated on each opening anyway.

Nothing else changes. The order of operations, the media-scanner broadcast, the recent and player record cleanup, and the exit from selection mode all stay the same. The only visible difference is one extra toast after a confirmed delete. Callers that toggle delete visibility through toggleDeleteVisibility, and the test that calls onBackPressed, are unaffected, since neither path goes through the confirm handler.

A test should pin down the message method's outputs for the plural, singular, mixed and all-failed cases. With a checked entry whose file is missing, it should also confirm that the entry is pruned and counted as deleted.

@@ -316,6 +316,10 @@
 
                         }
                         if (anyChecked) {
+                            // removedCount counts rows pruned from the shared list, failedCount
+                            // counts files that delete() refused; both feed the closing toast.
+                            int removedCount = 0;
+                            int failedCount = 0;
                             // For each checked file that still exists: delete it, broadcast a scan
                             // so the media store drops it, and remove its recent and player
                             // records. A file that delete() refuses is unchecked instead, so it
@@ -327,6 +331,7 @@
                                     if (file.exists()) {
                                         if (!file.delete()) {
                                             LocalFragment.localFolders.get(folderPosition).videoPaths.get(k).checked = false;
+                                            failedCount++;
                                             continue;
                                         }
                                         // The scan broadcast on the deleted file's URI lets the
@@ -351,6 +356,7 @@
                             while (k >= 0) {
                                 if (LocalFragment.localFolders.get(folderPosition).videoPaths.get(k).checked) {
                                     LocalFragment.localFolders.get(folderPosition).videoPaths.remove(k);
+                                    removedCount++;
                                 }
                                 k--;
                             }
@@ -370,6 +376,8 @@
                             // is hidden and the adapter's selection mode is toggled back.
                             VideosListActivity.this.deleteBtn.setVisibility(View.GONE);
                             VideosListActivity.this.rcAdapter.toggleSelectionMode();
+                            // Reports how many rows went away and how many files were refused.
+                            VideosListActivity.this.toast(buildDeleteMessage(removedCount, failedCount));
                             return;
                         }
                         VideosListActivity.this.toast("Please select to delete!");
@@ -535,6 +543,23 @@
     }
 
     /**
+     * Builds the message shown after a confirmed delete, from the number of rows that left the
+     * list and the number of files that delete() refused. For example, 3 removed and 0 refused
+     * gives "3 videos deleted", and 1 removed and 2 refused gives "1 video deleted, 2 could not
+     * be deleted".
+     */
+    public static String buildDeleteMessage(int removedCount, int failedCount) {
+        if (removedCount == 0) {
+            return failedCount == 1 ? "Could not delete 1 video" : "Could not delete " + failedCount + " videos";
+        }
+        String message = removedCount == 1 ? "1 video deleted" : removedCount + " videos deleted";
+        if (failedCount > 0) {
+            message = message + ", " + failedCount + " could not be deleted";
+        }
+        return message;
+    }
+
+    /**
      * Preloads the second interstitial and fills the two native-ad card views.
      */
     @Override
